The base64 stream only decodes when callers use the one-array read. A single-byte read, a read into part of an array, and skip all go straight to the underlying stream, so they return or drop raw base64 text. So do readAllBytes and anything else built on the three-argument read. The stream also never reports end of data: once the footer or the end of the source is reached, read returns 0 rather than -1. A later call then decodes whatever text follows the footer. Every read path should yield decoded bytes, and decoding should stop for good at the footer, with -1 reported from then on.

Today the class extends FilterInputStream and overrides only available and read(byte[]). Every other entry point is inherited. FilterInputStream.read() calls in.read(). read(byte[], int, int) calls in.read(b, off, len), and skip calls in.skip. A caller that reads byte by byte, or through a helper built on the three-argument form, gets the base64 characters as they stand in the source. InputStream.readAllBytes and transferTo work through the three-argument read, so they return the raw text too.

The one path that does decode, read(byte[]), has a second flaw: it never says that the data has ended. When in.read() returns -1 on a group boundary, or when the footer's first byte turns up, the method returns index, which is 0 if nothing was decoded in that call. The InputStream contract reserves 0 for a zero-length request, and loops that wait for -1 never stop. Worse, nothing remembers that the footer was seen. On the next call the for loop goes back to in.read() and decodes whatever follows the footer as if it were more payload.

Take a stream made with a null header over "TWFu" followed by end of source. read(new byte[10]) decodes T=19, W=22, F=5, u=46 into 77, 97, 110 ("Man") and returns 3. The next call returns 0, and so does every call after it. A first read() on the same stream returns 84, the raw 'T'. After my change, read() returns 77, then 97, then 110, then -1. read(new byte[10]) returns 3 and then -1.

Now add a footer. Take a PEM-like header and footer over "TWFu", the footer, and then some further text. Today the first read stops at the footer's first byte and skips footerBytes.length more bytes. A second read then decodes the trailing text as base64, because any character from 43 to 122 is accepted. With the change, the footer marks the stream as finished, and the second read returns -1 without touching the source.

The fix is to pull the group-reading loop out of read(byte[]) into a private helper. The helper returns the decoded bytes of the next four-character group, or null once the footer or the end of the source has been reached. A new boolean field records that state. The helper checks it first, so once it is set the source is never read again. The loop itself stays as it is: characters outside 43 to 122 are ignored, the footer is still matched only on its first byte, and the same skip of footerBytes.length follows. A partial group at end of source still throws IOException with the same const_.S5(13561) message. The flag is set before that throw, so a caller who catches it and reads again gets -1 rather than a fresh attempt on an exhausted source.

The core becomes read(byte[], int, int). It drains rest into the caller's window at off + index, pulls new groups while room remains, and keeps any overflow in rest as the current code does. It returns the count, or -1 if nothing could be delivered. It validates off and len the way InputStream does and returns 0 for len 0. read(byte[]) shrinks to a call with off 0 and the full length, so an empty array still gives 0. read() is a one-byte read through the same method, returning the byte masked to 0..255 or -1.

I considered leaving read(byte[]) as the core and having the other two call it with temporary arrays. That costs a copy on every three-argument call, and the two-argument form cannot express an offset anyway. The three-argument form is what InputStream's own helpers use, so it is the natural place for the logic. It also avoids recursion: FilterInputStream's read(byte[]) would call our three-argument read, but we override it explicitly anyway to keep one path.

A group can decode to fewer than three bytes, or to none at all, because fromBase64 trims by the padding count and four '=' give an empty array. The drain loop copes with this: an empty group leaves rest empty and the loop simply fetches another. So a read never returns 0 for a non-empty request just because one group held only padding.

skip needs the same treatment. Passing it through skips raw characters, which leaves decoding misaligned in the middle of a group and ignores anything waiting in rest. The new skip consumes rest first, pulls groups through the helper while more must be skipped, and returns how many decoded bytes it actually dropped. That can be fewer than asked once the data ends.

available keeps its estimate of four fifths of the raw bytes, but it now adds rest.length. Bytes already decoded and held back can be read without blocking even when the source reports nothing. Once the stream is finished it reports only rest.length, because whatever lies in the source after the footer is no longer part of this stream's data.

mark and reset also pass through to the source today. A mark there would not capture rest or the finished flag, so a reset would put the two out of step. I override markSupported to return false, make mark do nothing, and make reset throw IOException with the message InputStream itself uses. Callers that check markSupported, as they should, will wrap the stream in a buffered one instead.

The constructor, the header stripping and fromBase64 stay as they are, and so does the comment about a null header: with footerBytes null, only the end of the source sets the flag. No other caller of the class turned up, so the only visible change for existing users of read(byte[]) is -1 instead of 0 at the end.

A test should check the values above: that read() on "TWFu" gives 77, 97, 110 and then -1. It should check that read(buf, 2, 3) writes into positions 2 to 4 and leaves the others alone, and that reading one byte at a time through a group carries the leftover bytes across calls. It should also check that a second read after the footer returns -1 even when text follows, and that readAllBytes returns the decoded bytes. For skip, skip(2) followed by read() should give 110. A truncated group such as "TWF" at end of source should still throw, and the next read should return -1.

@@ -15,6 +15,8 @@
   private byte[] footerBytes = null;
   // decoded bytes of the last group that did not fit the caller's buffer
   private byte[] rest = new byte[0];
+  // set once the footer or the end of the source has been reached; nothing more is decoded after
+  private boolean finished = false;
 
   public Base64InputStream(InputStream sourceStream, String header, String footer) {
     super(sourceStream);
@@ -38,6 +40,33 @@
     } // -- catch
   } // -- public constructor    
     
+
+  // -- reads the next 4 base64 characters and decodes them; null once the footer or the end of
+  // -- the source has been reached
+  private byte[] nextGroup () throws IOException {
+    if (finished)
+      return null;
+    byte[] b = new byte[4];
+    for(int i = 0; i < 4; ) {
+      int c = in.read();
+      if (c == -1) {
+        finished = true;
+        if (i > 0)
+          throw new IOException(const_.S5(13561));
+        return null;
+      } else if ((footerBytes != null) && (c == footerBytes[0])) {
+        // -- skip rest of footer bytes;
+        // -- only check for first byte
+        in.skip(footerBytes.length);
+        finished = true;
+        return null;
+      } else if((c >= 43) && (c <= 122)) {
+        b[i] = (byte)c;
+        i++;
+      }
+    }
+    return fromBase64(b);
+  }
 
   // -- decodes one group of 4 base64 characters into 3 bytes
   private static final byte[] fromBase64 (byte[] data) {
@@ -84,41 +113,78 @@
 
   @Override
   public int available () throws IOException {
-    // Estimates decoded size at about four fifths of the raw bytes available.
-    return (in.available() * 4) / 5;
+    if (finished)
+      return rest.length;
+    // Estimates decoded size at about four fifths of the raw bytes available, plus the decoded
+    // bytes already held back.
+    return rest.length + (in.available() * 4) / 5;
+  }
+
+  @Override
+  public int read () throws IOException {
+    byte[] one = new byte[1];
+    int n = read(one, 0, 1);
+    return n == -1 ? -1 : (one[0] & 0xFF);
   }
 
   @Override
   public int read (byte[] bytes) throws IOException {
+    return read(bytes, 0, bytes.length);
+  }
+
+  @Override
+  public int read (byte[] bytes, int off, int len) throws IOException {
+    if ((off < 0) || (len < 0) || (len > bytes.length - off))
+      throw new IndexOutOfBoundsException();
+    if (len == 0)
+      return 0;
     int index = 0;
-    byte[] b = new byte[4];
     // Bytes of a group that do not fit are kept for the next read.
-    while (index < bytes.length) {
+    while (index < len) {
       if (rest.length > 0) {
-        int n = Math.min(rest.length, bytes.length - index);
-        System.arraycopy(rest,0,bytes,index,n);
+        int n = Math.min(rest.length, len - index);
+        System.arraycopy(rest,0,bytes,off + index,n);
         rest = Arrays.copyOfRange(rest, n, rest.length);
         index += n;
         continue;
       }
-      for(int i = 0; i < 4; ) {
-        int c = in.read();
-        if (c == -1) {
-          if (i > 0)
-            throw new IOException(const_.S5(13561));
-          return index;
-        } else if ((footerBytes != null) && (c == footerBytes[0])) {
-          // -- skip rest of footer bytes;
-          // -- only check for first byte
-          in.skip(footerBytes.length);
-          return index;
-        } else if((c >= 43) && (c <= 122)) {
-          b[i] = (byte)c;
-          i++;
-        }
+      byte[] group = nextGroup();
+      if (group == null)
+        break;
+      rest = group;
+    }
+    return index == 0 ? -1 : index;
+  }
+
+  @Override
+  public long skip (long n) throws IOException {
+    long skipped = 0;
+    while (skipped < n) {
+      if (rest.length == 0) {
+        byte[] group = nextGroup();
+        if (group == null)
+          break;
+        rest = group;
+        continue;
       }
-      rest = fromBase64(b);
+      int k = (int) Math.min(rest.length, n - skipped);
+      rest = Arrays.copyOfRange(rest, k, rest.length);
+      skipped += k;
     }
-    return index;
+    return skipped;
+  }
+
+  @Override
+  public boolean markSupported () {
+    return false;
+  }
+
+  @Override
+  public void mark (int readlimit) {
+  }
+
+  @Override
+  public void reset () throws IOException {
+    throw new IOException("mark/reset not supported");
   }
 }
